The options screen only manages its background music when the switch is toggled and when the screen is destroyed. If a player unmutes here and then leaves the app with the home key, the music keeps playing over other apps until the screen is eventually destroyed. If the screen is rotated after unmuting, the music stops and does not come back, even though the switch still reads "not muted". Music started from this screen should pause while the screen is in the background, resume when the player returns, and survive recreation.

Right now the screen builds one Sound in onCreate and touches it in only two places. The first is the switch listener, which commits the new "mute" value, reads it back, and calls PlayMusicBG or StopMusicBG. The second is onDestroy, which calls StopMusicBG unconditionally. Nothing happens in onPause or onResume, and nothing is saved across recreation.

That produces two faults, both from lifecycle gaps. When the activity goes to the background, for example on the home key, a notification, or a phone call, onPause and onStop run but onDestroy usually does not. Music the player unmuted on this screen keeps playing while they use other apps. The opposite fault comes with a configuration change such as rotation. onDestroy runs and stops the music. The new instance creates a fresh Sound and restores the switch to unchecked from the preference, but the listener only reacts to changes, so nothing starts the music again. The switch says the game is not muted, yet it is silent.

What I need is a small piece of state: whether this screen currently wants its music playing. The preference alone cannot answer that. "mute" being false only says music is allowed. Opening the options screen with an unmuted preference has never started music here; only toggling the switch does. So I am adding a musicOn field. The listener sets it true in the branch that calls PlayMusicBG and false in the branch that calls StopMusicBG. I keep the existing read-back of the committed value as the decision, so the comment about it stays true.

With that flag in place, onPause calls StopMusicBG when musicOn is set. onResume calls PlayMusicBG when musicOn is set and the stored "mute" is still false. That second check guards against another screen having muted the game while this one was in the background. Both calls already appear in the listener in the same way, including Play after Stop when the switch is toggled back and forth. Relying on that pairing is therefore no new assumption about Sound.

For recreation, onSaveInstanceState stores musicOn under a private key, and onCreate restores it right after the new Sound is built. On the first launch savedInstanceState is null, so musicOn stays false and the first onResume does nothing. Opening the screen still starts no music, exactly as before. I considered restoring in onRestoreInstanceState instead, but reading the bundle in onCreate keeps the restore next to the creation of the Sound it applies to. The value is only needed by the onResume that follows either way.

onDestroy keeps its unconditional StopMusicBG. It already runs today whether or not music was ever started, so calling Stop on a Sound that is not playing is apparently safe. After onPause has already stopped the music, the call is probably harmless too. I am leaving it so that the final cleanup does not depend on the flag. The header comment currently ends with "Destroying the screen stops that music." I am extending it to describe the pause, resume, and recreation behaviour so it does not understate what the class does.

Take the home-key case as an example. The player flips the switch to unmuted: the listener commits "mute" false, reads false, sets musicOn true, and plays. They press home. Today the music carries on. With the new lines, onPause sees musicOn true and stops it. When they come back, onResume sees musicOn true and "mute" false and plays again. Now the rotation case, after the same unmute. Today onDestroy stops the music, and the new instance starts silent with the switch unchecked. With the new lines, onSaveInstanceState stores true, onDestroy stops the old Sound, the new onCreate restores true, and onResume plays through the new Sound.

Muting behaves as before at the moment of the toggle: the read-back gives true, musicOn becomes false, and StopMusicBG runs. Later onPause and onResume calls then do nothing. The onClick handler is untouched. Passing the mute switch's view to it still does nothing, as it does today, since only the home button's id is handled.

A test built on the existing Robolectric controller should check three things. Launching the screen through resume with "mute" false plays nothing. After unchecking an initially checked switch, pausing stops the music and resuming plays it again. Recreating the controller after an unmute leaves the music playing, while recreating after a mute leaves it stopped.

@@ -2,7 +2,9 @@
  * Shows an options screen with a mute switch whose state is stored under the "mute" key in default
  * shared preferences, reached through the shared Constant.sp and Constant.ed fields. The switch
  * starts from the stored value. Each toggle writes the new value, then starts or stops background
- * music through a Sound created here. Destroying the screen stops that music.
+ * music through a Sound created here. Music started here is stopped while the screen is not in the
+ * foreground and started again when it returns, including after the screen is recreated. Destroying
+ * the screen stops that music.
  */
 package com.drabelor.carrotfly;
 
@@ -20,6 +22,10 @@
 
 public class Main_Option extends AppCompatActivity {
     Sound sound;
+    // True while this screen wants its background music playing: set when the switch unmutes,
+    // cleared when it mutes. Kept across recreation so the music comes back after a rotation.
+    boolean musicOn;
+    private static final String STATE_MUSIC_ON = "music_on";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,9 @@
         Constant.sp = PreferenceManager.getDefaultSharedPreferences(this);
         Constant.ed = Constant.sp.edit();
         sound = new Sound(this);
+        if (savedInstanceState != null) {
+            musicOn = savedInstanceState.getBoolean(STATE_MUSIC_ON, false);
+        }
 
         Typeface font = Typeface.createFromAsset(getAssets(), "CooperBlack.otf");
         ((TextView) findViewById(R.id.tv_option)).setTypeface(font);
@@ -49,8 +58,10 @@
                 // Reads back the value just committed, so unmuting plays music and muting stops
                 // it.
                 if (!Constant.sp.getBoolean("mute", false)) {
+                    musicOn = true;
                     sound.PlayMusicBG();
                 } else {
+                    musicOn = false;
                     sound.StopMusicBG();
                 }
             }
@@ -66,6 +77,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only music this screen started comes back, and only if nothing muted it meanwhile.
+        if (musicOn && !Constant.sp.getBoolean("mute", false)) {
+            sound.PlayMusicBG();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (musicOn) {
+            sound.StopMusicBG();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUSIC_ON, musicOn);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         sound.StopMusicBG();
